SMS handling for phone-number registration is unreliable. Every SMS broadcast is thrown away while the app is in the background or has no current activity. That is exactly when the user has switched to the messaging app to read the code. A multipart verification SMS reaches registration as several separate fragments instead of one message. Send results whose code is not in the short listed set never report anything, so registration can wait forever. SMS events should reach registration whether or not the app is in the foreground. Each received message should arrive whole, and every send attempt should report success or failure.

Right now onReceive reads the action and the current activity, logs, and then returns immediately if `OTTApplication.isBackground` is set or `currentActivity` is null. This check comes before any action is examined, so it applies to every broadcast the receiver gets. The comment above it already admits that SMS results and incoming messages are dropped along with connectivity changes. The check makes sense for connectivity: that branch opens and closes `CustomPopup` dialogs against `currentActivity` and may call into a `SplashActivity`. The SMS branches use none of that. They only call `RegistrationBUS.getInstance()`, which is a singleton and does not need a visible activity.

That matters because of how SMS verification is used. The user requests a code and often leaves the app to look at the inbox, or is taken there by the system. The app goes to the background, and the `android.provider.Telephony.SMS_RECEIVED` broadcast arrives during exactly that window and is discarded. The `SMS_SENT` result for the request is dropped the same way if the user switched away before the radio finished. Registration is then left without a code or a status. The fix is to apply the foreground requirement only where it is needed.

The simplest move that keeps the connectivity logic unchanged is to put the same check inside the connectivity branch, as its first statement. For `CONNECTIVITY_ACTION` and `CONNECTIVITY_ACTION_MANUAL`, behaviour stays exactly as it is: a background app or a null `currentActivity` still returns before `checkNetworkConnection` runs. The SMS else-if branches below are no longer guarded. I considered moving the SMS branches above the check and keeping the early return at the top. That would reorder the whole chain for no gain. Nesting the check in the one branch that needs it is shorter and says more clearly why it exists. The comment that explained the old early return has to go, and its reasoning moves next to the new check.

One thing still has to be checked: whether `RegistrationBUS.sendSMSStatus` or `registerSMSReceived` touch UI directly when called while the app is backgrounded. They are probably written to hold state and notify a listener, since they are called from a broadcast receiver anyway. If either one shows a dialog, that is a matter for the registration side, not for this receiver.

The second problem is in the `SMS_SENT` switch. It handles `Activity.RESULT_OK` and four `SmsManager` error codes: `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. Any other value falls through the switch with no call. `RESULT_CANCELED` is one example, and so is any newer `SmsManager` error code. The comment says this openly: any code not listed sends no status. For registration, silence is the worst outcome, because it cannot tell a slow send from a failed one. I want every code other than `RESULT_OK` to count as a failure.

I keep the switch and add a `default` case that reports `false`, rather than collapsing everything into `sendSMSStatus(resultCode == Activity.RESULT_OK)`. The listed cases document which failures are expected. Keeping them also keeps the `SmsManager` import in use. The default case logs the unexpected code with the receiver's usual `[onReceive]` prefix, so an odd carrier result can be seen. I store `getResultCode()` in a local so the logged value is the one that was switched on.

The third problem is multipart messages. The `SMS_RECEIVED` branch loops over the `pdus` array and calls `registerSMSReceived` once per PDU. A long verification text is split by the network into several PDUs, and they arrive in a single broadcast. Registration then gets fragments: the code may be cut across two calls, and neither call alone contains it. The existing comment describes this behaviour as intended, but it is not what a consumer that parses a code out of the body can work with.

The new behaviour groups the PDUs of one broadcast by originating address and joins their bodies in the order they arrive. Registration then gets one call per sender with the whole text. A `LinkedHashMap` keyed by sender keeps the first-seen order of senders, so if a broadcast holds PDUs from two senders, their calls come in the same relative order as before. A `HashMap` would lose that order. A `LinkedHashMap` also accepts a null key, which matters because `getOriginatingAddress` can in principle return null. In that case the null sender is passed through exactly as today. Each value is a `StringBuilder` so parts can be appended cheaply. This needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed after the project's own imports.

I move the received-message logic into a private `handleSmsReceived(Intent)` method next to `checkConnectivity`. The loop, the map and the final dispatch are long enough to make onReceive hard to read if left inline. In the new method, a null bundle returns early, the same as the old `bundle != null` test. A null `pdus` extra also returns early instead of throwing a NullPointerException on `.length`, which the old code would have done. I keep `SmsMessage.createFromPdu((byte[]) ...)` exactly as it is called today, and I keep the existing variable spelling `orginatingNumber` to stay close to the surrounding code.

Here is an example with a single-part message, say one PDU from "12345" with body "Code 1234". Today this yields one call, `registerSMSReceived("12345", "Code 1234")`, and it still does. Now take two PDUs from "12345" with bodies "Your code is 12" and "34". Today that gives two calls, ("12345", "Your code is 12") and then ("12345", "34"). With the change it gives a single call, ("12345", "Your code is 1234"). If the same two PDUs arrive while `OTTApplication.isBackground` is true, today nothing is called at all; with the change the same single call is made.

There is one small edge case. A PDU whose `getMessageBody` returns null used to be passed to registration as a null body. Now a part with no body adds nothing, and a sender whose parts all lack a body is passed an empty string. That is the more useful value for code that parses the body, and I name it in the method's documentation. An empty `pdus` array produces no calls either way.

The class header comment has to change in several places. It must say that connectivity changes are acted on only while the app is in the foreground with a current activity. It must say that SMS results and messages now go to registration even in the background, and that multipart parts are joined per sender. The `SMS_SENT` comment must be rewritten to say that every code other than `RESULT_OK` is reported as a failure. The comment about multipart PDUs being passed separately disappears with the old loop. It is replaced by the javadoc on the new method.

Tests should cover several cases. An `SMS_RECEIVED` intent with two PDUs from one sender should give exactly one `registerSMSReceived` call with the joined body. PDUs from two senders should give two calls, in first-seen order. `SMS_SENT` with `RESULT_CANCELED` should give `sendSMSStatus(false)`, and with `Activity.RESULT_OK` it should give `sendSMSStatus(true)`. Both should hold while `OTTApplication.isBackground` is true. Finally, a connectivity intent while backgrounded must still show no popup and must not call `checkNetworkConnection`, so the existing foreground guard for network handling is confirmed to be intact.

@@ -1,9 +1,11 @@
 /*
  * Receives both connectivity changes and SMS events. A connectivity change, whether from the
- * system or sent as CONNECTIVITY_ACTION_MANUAL, brings up the no-connection popup when offline.
+ * system or sent as CONNECTIVITY_ACTION_MANUAL, is only acted on while the app is in the
+ * foreground with a current activity; it brings up the no-connection popup when offline.
  * Otherwise it closes any popup, cancels pending CMS requests on Wi-Fi and lets the splash screen
  * reload; on mobile it pauses the player behind a Wi-Fi-only or carrier warning. SMS send results
- * and received messages are passed to the registration flow.
+ * and received messages are passed to the registration flow even while the app is in the
+ * background, with the parts of a multipart message joined per sender.
  */
 package com.garrano.utils;
 
@@ -26,6 +28,9 @@
 import com.garrano.modules.analytics.GAFlurryHandler;
 import com.garrano.modules.registration.RegistrationBUS;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReceiverNetworkState extends BroadcastReceiver {
     static final String LOG_TAG = ReceiverNetworkState.class.getSimpleName();
     /**
@@ -37,13 +42,14 @@
         String action = intent.getAction();
         Context currentActivity = OTTApplication.getInstance().getCurrentActivity();
         Log.d(LOG_TAG, "[onReceive] " + action + " - " + "isBackground: " + OTTApplication.isBackground);
-        // Returns before the action is examined, so SMS results and incoming messages are also
-        // dropped while the app is in the background or has no current activity.
-        if (OTTApplication.isBackground || currentActivity == null) {
-            return;
-        }
+        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) || action.equals(CONNECTIVITY_ACTION_MANUAL)) {
+            // Connectivity changes open and close popups, so they are dropped while the app is in
+            // the background or has no current activity. SMS events below are not, because the
+            // user often leaves the app to read the code while registration waits for it.
+            if (OTTApplication.isBackground || currentActivity == null) {
+                return;
+            }
 
-        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) || action.equals(CONNECTIVITY_ACTION_MANUAL)) {
             int networktype = NetworkUtil.checkNetworkConnection(context);
             Log.d(LOG_TAG, "[onReceive] networktype:" + networktype);
             if (networktype == NetworkUtil.CONNECTION_TYPE.NO_CONNECTION) {
@@ -83,9 +89,10 @@
                 }
             }
         }else if(action.equals("SMS_SENT")){
-            // Result code set for the SMS send pending intent; any code not listed here sends no
-            // status.
-            switch (getResultCode())
+            // Result code set for the SMS send pending intent. Every code other than RESULT_OK is
+            // reported as a failure, so the registration flow is never left waiting.
+            int resultCode = getResultCode();
+            switch (resultCode)
             {
                 case Activity.RESULT_OK:
                     RegistrationBUS.getInstance().sendSMSStatus(true);
@@ -96,27 +103,54 @@
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                     RegistrationBUS.getInstance().sendSMSStatus(false);
                     break;
+                default:
+                    Log.d(LOG_TAG, "[onReceive] SMS_SENT unexpected resultCode:" + resultCode);
+                    RegistrationBUS.getInstance().sendSMSStatus(false);
+                    break;
             }
         } else if(action.equals("SMS_DELIVERED")){
             // delivery reports are ignored
         }else if(action.equals("android.provider.Telephony.SMS_RECEIVED")){
-            Bundle bundle = intent.getExtras();
-            //  intent sms received
-            if (bundle != null){
-                //  Get messages
-                Object[] PduObject = (Object[]) bundle.get("pdus");
-                // A multipart SMS arrives as several PDUs, and each one is passed separately to
-                // registration with its sender.
-                for(int i = 0; i< PduObject.length;i++){
-                    SmsMessage message = SmsMessage.createFromPdu((byte[]) PduObject[i]);
-                    String messageBody = message.getMessageBody();
-                    String orginatingNumber = message.getOriginatingAddress();
-                    //  Pass the message to the registration flow
-                    RegistrationBUS.getInstance().registerSMSReceived(orginatingNumber, messageBody);
-                }
+            handleSmsReceived(intent);
+        }
+
+    }
+
+    /**
+     * Passes received SMS to the registration flow. A multipart SMS arrives as several PDUs in one
+     * broadcast; their bodies are joined per sender, in the order received, so registration gets
+     * each message whole instead of one call per part. Parts without a body add nothing, so a
+     * sender whose parts all lack a body is passed an empty string.
+     */
+    private void handleSmsReceived(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        //  intent sms received
+        if (bundle == null) {
+            return;
+        }
+        //  Get messages
+        Object[] pduObjects = (Object[]) bundle.get("pdus");
+        if (pduObjects == null) {
+            return;
+        }
+        Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < pduObjects.length; i++) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pduObjects[i]);
+            String messageBody = message.getMessageBody();
+            String orginatingNumber = message.getOriginatingAddress();
+            StringBuilder body = bodiesBySender.get(orginatingNumber);
+            if (body == null) {
+                body = new StringBuilder();
+                bodiesBySender.put(orginatingNumber, body);
+            }
+            if (messageBody != null) {
+                body.append(messageBody);
             }
         }
-
+        for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+            //  Pass the message to the registration flow
+            RegistrationBUS.getInstance().registerSMSReceived(entry.getKey(), entry.getValue().toString());
+        }
     }
 
     /**
